The status-bar helpers in the base screen misbehave outside the happy path. Turning on the light status-bar style throws away every other system UI flag the screen has already set, so a screen that lays out under the status bar loses that layout as soon as the style is applied again. Setting a status-bar colour calls an API that only exists from Android 5.0, so it crashes on older devices. On windows with a translucent status bar it silently does nothing. Both helpers should behave sensibly on every supported device and leave unrelated window state alone.

Every screen runs StatusBarLightMode from onCreate. The method passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to setSystemUiVisibility on the decor view. The comment above that call already admits the catch: setSystemUiVisibility replaces the whole flag set. Whatever was set before is gone, and only the light flag remains. In onCreate on a fresh decor view that is often harmless, because the flags usually start at zero. But the method is public, and a subclass may call it again later or override it and call super after setting its own flags. Then layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are quietly cleared.

Here is a concrete case. Suppose the decor view currently holds LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), which is 0x500. Today a call to StatusBarLightMode leaves exactly 0x2000. The content jumps down below the status bar, and the stable-insets behaviour is lost. What I want is 0x2500: the two layout flags kept and the light flag added. So the fix is to read getSystemUiVisibility and OR the light flag into it, instead of overwriting.

The light flag also only means something from Android 6.0 (API 23). Below that the constant is inlined, so nothing crashes, but the call still resets the flags for nothing. An early return below Build.VERSION_CODES.M keeps older devices on their default bar and leaves their flags alone. The comment about the call replacing the flags becomes false once it merges them, so I rewrite it. I also extend the Javadoc to say what happens on older versions.

setStatusBarColor has a harder failure. Window.setStatusBarColor first appears in API 21. The project uses the v4 support library, so it probably still targets devices older than that. On such a device ModInfoActivity's call to setStatusBarColor with the red colour fails with NoSuchMethodError the moment the screen opens. There is no status-bar colour to set there at all, so the right behaviour below Build.VERSION_CODES.LOLLIPOP is to do nothing.

Even on API 21 and later, the colour only shows when the window draws the system bar background itself. That needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also needs FLAG_TRANSLUCENT_STATUS to be clear, because a translucent status bar ignores the colour. If the theme requests a translucent status bar, the current call does nothing visible. The method promises to colour the bar, so it should clear the translucent flag and add the draws-background flag before setting the colour. Both are WindowManager.LayoutParams flags, so I import WindowManager. I also import Window so I can hold the window in a local, and Build for the version checks.

I considered leaving setStatusBarColor alone and guarding at each call site. But the helper exists so that subclasses need not know these details. ModInfoActivity already relies on it, and any later coloured screen would have to repeat the same checks. Fixing it once in the base class is the natural place.

For the light mode, I could instead clear only the conflicting bit, or expose a separate setter that takes all the flags. Neither fits the method's job, which is "add dark icons". Merging with the existing flags is the smallest change that matches the name and its documented purpose. I keep the name StatusBarLightMode, its signature and its public visibility. ModInfoActivity overrides it with that exact signature, and onCreate still calls it on the instance, so the override keeps replacing the default as before.

There is one edge case in setStatusBarColor. Clearing FLAG_TRANSLUCENT_STATUS changes layout on a screen whose theme asked for a translucent bar: content that used to sit under the bar now sits below it. That is the trade-off of actually colouring the bar, and it is what every caller of setStatusBarColor wants. A screen that wants to draw under the bar can still set the layout system UI flags, and StatusBarLightMode no longer strips them. The light flag is never cleared here. A coloured screen that wants white icons still overrides StatusBarLightMode, as ModInfoActivity does, so that behaviour does not change.

Apart from onCreate, nothing else in the class depends on these methods. loading, toast, isLogin and setTitleWithRightText are untouched. The header comment says onCreate applies the light status-bar style. After the change it applies the style only where the platform supports it and adds to the existing flags, so I adjust that sentence.

A test on an API 23+ device or emulator should cover three cases. First, set LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, call StatusBarLightMode, and expect 0x2500. Second, calling it twice should leave the same value. Third, on a window with FLAG_TRANSLUCENT_STATUS, setStatusBarColor should leave that flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and getStatusBarColor equal to the passed colour. On an API 19 run, setStatusBarColor should return without throwing, and StatusBarLightMode should leave the decor flags exactly as they were.

In summary: the current lines give 0x2000 for the first input and a crash for the old-device call. The new lines give 0x2500 and a silent no-op. On a translucent API 21+ window the colour now really appears, where before nothing changed.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen shared helpers. onCreate applies the light status-bar style, loading lazily
+ * Gives every screen shared helpers. onCreate adds the light status-bar style where the platform
+ * supports it, keeping the screen's other system UI flags, loading lazily
  * builds one ProgressDialog and reuses it for every show and dismiss, and onDestroy dismisses it
  * before the window goes away. Login state is read from the stored "token" preference alone.
  */
@@ -7,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,16 +41,32 @@
     }
 
     /**
-     * Dark status bar icons on a light status bar. Screens with a coloured bar override it.
+     * Dark status bar icons on a light status bar. Screens with a coloured bar override it. Dark
+     * icons only exist from Android 6.0, so older devices keep their default bar untouched.
      */
     public void StatusBarLightMode(Activity activity) {
-        // setSystemUiVisibility replaces all earlier system UI flags on the decor view, leaving
-        // only the light-status-bar flag.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Adds the light-status-bar flag to the system UI flags the decor view already has, so
+        // layout or fullscreen flags set by the screen survive.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Colours the status bar. The colour only shows when the window draws the system bar
+     * background itself and the status bar is not translucent, so both window flags are set
+     * first. Below Android 5.0 there is no status bar colour and the call does nothing.
+     */
     public void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
